The three user-detail setters (identifier, name and email) are three copies of the same try/catch-and-log body that differ only in the Crashlytics call and the words in the log line. The "not initialized" early return is also written out twice, in OnLowMemory and CustomEvent, and the null-or-empty string test appears three times. A change to how user details are applied or how the init gate behaves has to be made in several places, and the copies can drift apart. Consolidate this without changing any public method, log text or result.

Three public setters, SetUserIdentifier, SetUserName and SetUserEmail, each wrap a single Crashlytics static call in a try block. On success each logs a debug line such as "SetUserName, name: " plus the value, and in the catch each logs the method name followed by ", Throwable: " and the exception text. Apart from the call and two words in the messages, the bodies are character for character the same. A fourth user detail, or a change to how failures are reported, means copying or editing the same body again.

The same thing happens with the init gate. OnLowMemory and CustomEvent both test mIsFabricInitialized, log "<name>, not initialized" at debug level when it is false, and return. The only difference is the prefix: OnLowMemory uses its own name, while CustomEvent uses "TrackEvent". CustomEvent also checks eventName for null or empty, and GetUncaughtException makes the same test twice on the strings it gets from ExceptionHandlerManager and ANRHandler.

For the setters I want one private routine that owns the try/catch and both log lines, plus a small private enum of the three user fields. Each constant carries its method name and value label for the log text and applies its own Crashlytics call. I use an enum, not an integer or string selector with a switch, because a constant cannot name a field that does not exist, and the log words sit next to the call they describe. The file already depends on anonymous classes for the listener and callback, so a constant-specific method body suits its style. A Runnable passed from each setter would also work, but every setter would then need its own anonymous class and pass its log words separately, which brings back much of the repetition.

The public setters keep their names and signatures. Other code, probably a Unity bridge, calls them by name, so they stay as one-line delegators. The comment saying these setters don't check mIsFabricInitialized and only log failures in debug mode is still true, so it stays above the setters. The log text is built as method name + ", " + label + ": " + value and as method name + ", Throwable: " + exception. For the three constants this gives exactly the strings used today.

For the gate I add a private checkInitialized(String caller) that returns true when mIsFabricInitialized is set. Otherwise it logs caller + ", not initialized" when mDebug is on and returns false. OnLowMemory passes "OnLowMemory" and CustomEvent passes "TrackEvent", so both messages stay as they are. I keep the early return in each caller, not inside the helper, so each method still reads as "bail out if not ready". The order of checks is also unchanged. In OnLowMemory the init check still comes before the enabled check. In CustomEvent the null-or-empty name test still runs first, so an empty name is still dropped without any log, as the comment above it says.

The string test becomes isNullOrEmpty(String), returning value == null || value.isEmpty(). CustomEvent uses it for eventName. GetUncaughtException uses its negation for exceptionInfo and anrInfo. The fallthrough is the same: the ANR lookup runs only when the exception info is null or empty, so the clear flag still does not reach ANRHandler when an exception string comes back.

Two examples. With debug on and a working Crashlytics, SetUserName("player01") today calls Crashlytics.setUserName and logs "SetUserName, name: player01". With the new code the NAME constant makes the same call and the shared routine logs the same string built from "SetUserName", "name" and the value. If Crashlytics.setUserEmail throws an IllegalStateException, today the log is "SetUserEmail, Throwable: java.lang.IllegalStateException..." and afterwards it is identical, because the helper catches Throwable as each setter does now and nothing is rethrown.

Before Init, OnLowMemory(context, "Native") logs "OnLowMemory, not initialized" in debug mode and returns without touching mMemoryParameters, both now and afterwards. CustomEvent("", map) returns at once in both versions. CustomEvent("Native-onLowMemory", map) before Init logs "TrackEvent, not initialized" in both.

There are a few edge cases. A null value passed to a setter still goes straight to Crashlytics, as it does today, and the debug line still prints "null". The enum is private and nested, so nothing outside depends on it. Its apply method runs inside the helper's try, so an exception from any Crashlytics call is handled as before. The helpers read mDebug and mIsFabricInitialized when they run, not when a value is stored, so a SetDebug call after startup still affects this class's logging as it does now.

Tests should pin down the exact debug strings for all three setters, in both the success and failure cases. They should check that OnLowMemory and CustomEvent before Init log their own prefixes and send no Answers event. They should check that an empty or null event name produces no log at all. GetUncaughtException should return the exception string without consulting ANR info when both exist, return the ANR string when the exception string is empty, and return "" when both are null.

@@ -51,6 +51,23 @@
 		mDebug = debug;
 	}
 	
+	/**
+	 * Returns false, logging caller + ", not initialized" in debug mode, until Init has succeeded.
+	 */
+	private static boolean checkInitialized(String caller) {
+		if (!mIsFabricInitialized) {
+			if (mDebug) {
+				Log.d(TAG, caller + ", not initialized");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 	public static void Init(Context context) {
 		try {
 			// Calls after a successful Init return here, so the handlers and Fabric are set up
@@ -126,47 +143,66 @@
 	}
 	
 	/**
+	 * The user details attached to reports, each with the method name and label used in its
+	 * debug log lines.
+	 */
+	private enum UserField {
+		IDENTIFIER("SetUserIdentifier", "identifier") {
+			@Override
+			void apply(String value) {
+				Crashlytics.setUserIdentifier(value);
+			}
+		},
+		NAME("SetUserName", "name") {
+			@Override
+			void apply(String value) {
+				Crashlytics.setUserName(value);
+			}
+		},
+		EMAIL("SetUserEmail", "email") {
+			@Override
+			void apply(String value) {
+				Crashlytics.setUserEmail(value);
+			}
+		};
+		
+		private final String mMethodName;
+		private final String mLabel;
+		
+		UserField(String methodName, String label) {
+			mMethodName = methodName;
+			mLabel = label;
+		}
+		
+		abstract void apply(String value);
+	}
+	
+	/**
 	 * These user setters don't check mIsFabricInitialized; anything Crashlytics throws is caught
 	 * and logged only in debug mode.
 	 */
 	public static void SetUserIdentifier(String identifier) {
+		setUserField(UserField.IDENTIFIER, identifier);
+	}
+	
+	public static void SetUserName(String name) {
+		setUserField(UserField.NAME, name);
+	}
+	
+	public static void SetUserEmail(String email) {
+		setUserField(UserField.EMAIL, email);
+	}
+	
+	private static void setUserField(UserField field, String value) {
 		try {
-			Crashlytics.setUserIdentifier(identifier);
-			if (mDebug) {
-				Log.d(TAG, "SetUserIdentifier, identifier: " + identifier);
+			field.apply(value);
+			if (mDebug) {
+				Log.d(TAG, field.mMethodName + ", " + field.mLabel + ": " + value);
 			}
 		}
 		catch (Throwable e) {
 			if (mDebug) {
-				Log.e(TAG, "SetUserIdentifier, Throwable: " + e.toString());
-			}
-		}
-	}
-	
-	public static void SetUserName(String name) {
-		try {
-			Crashlytics.setUserName(name);
-			if (mDebug) {
-				Log.d(TAG, "SetUserName, name: " + name);
-			}
-		}
-		catch (Throwable e) {
-			if (mDebug) {
-				Log.e(TAG, "SetUserName, Throwable: " + e.toString());
-			}
-		}
-	}
-	
-	public static void SetUserEmail(String email) {
-		try {
-			Crashlytics.setUserEmail(email);
-			if (mDebug) {
-				Log.d(TAG, "SetUserEmail, email: " + email);
-			}
-		}
-		catch (Throwable e) {
-			if (mDebug) {
-				Log.e(TAG, "SetUserEmail, Throwable: " + e.toString());
+				Log.e(TAG, field.mMethodName + ", Throwable: " + e.toString());
 			}
 		}
 	}
@@ -184,10 +220,7 @@
 	}
 	
 	public static void OnLowMemory(Context context, String memoryName) {
-		if (!mIsFabricInitialized) {
-			if (mDebug) {
-				Log.d(TAG, "OnLowMemory, not initialized");
-			}
+		if (!checkInitialized("OnLowMemory")) {
 			return;
 		}
 		
@@ -224,14 +257,11 @@
 	
 	public static void CustomEvent(String eventName, HashMap dicParameters) {
 		// A null or empty name is dropped silently, before the init check.
-		if (eventName == null || eventName.isEmpty()) {
+		if (isNullOrEmpty(eventName)) {
 			return;
 		}
 		
-		if (!mIsFabricInitialized) {
-			if (mDebug) {
-				Log.d(TAG, "TrackEvent, not initialized");
-			}
+		if (!checkInitialized("TrackEvent")) {
 			return;
 		}
 		
@@ -286,13 +316,13 @@
 	public static String GetUncaughtException(boolean clear) {
 		// 首先判断是否有发生未捕获异常
 		String exceptionInfo = ExceptionHandlerManager.GetUncaughtException(clear);
-		if (exceptionInfo != null && !exceptionInfo.isEmpty()) {
+		if (!isNullOrEmpty(exceptionInfo)) {
 			return exceptionInfo;
 		}
 		
 		// 判断是否有发生ANR
 		String anrInfo = ANRHandler.getInstance().getANRInfo(clear);
-		if (anrInfo != null && !anrInfo.isEmpty()) {
+		if (!isNullOrEmpty(anrInfo)) {
 			return anrInfo;
 		}
 
